An engine row can only be asked whether it is blank as a whole, and that answer mixes in the old code, which the edit form does not offer. A row whose old code is set but whose form is entirely empty therefore counts as carrying engine data, and nothing says which fields hold something. We want an engine to report, using the form's own property names and order, which form fields are filled in, whether a given form field is empty, and whether all of them are. Asking about a property outside the form should fail clearly. The existing whole-row check must keep its results.

The only question a PlovilaMotor answers about its own content today is areAllValuesBlank. It is one long condition over eleven fields: seven strings that the form edits, the string oldCode, and the three numeric fields numHours, manufactureYear and fuelTankCapacity. If all of them are empty it returns true, otherwise false. That is a fair answer to "does this row carry anything besides its keys", but it is a single bit and it hides where the answer comes from.

The awkward member of that condition is oldCode. The comments say plainly that the form does not edit it, yet a value there keeps the result false. So a user can leave every field on the form empty and the object still claims to carry values. In the service that saves engines, areAllValuesBlank is part of the check, and the old code is read separately, with "2" steering values to the second engine of the vessel. The old code thus acts at least partly as a marker of which engine is meant, which makes it a poor sign that engine data was entered.

I do not want to fix this by dropping oldCode from areAllValuesBlank. The check before saving depends on that method, and a row with only an old code gets past the blank test today. Changing that could refuse rows that are accepted now, and whether that is desired is a decision for the service, not for a helper on the entity. What I can do here is offer the narrower question beside the old one, so a caller picks the meaning it needs.

Once I have a narrower question, a plain boolean feels thin. Somebody who wants to know which fields are filled in has to walk the getters and repeat the blank rules, including the detail that numbers are blank only when null. I therefore put the rule for one property in isFormValueBlank, build findFilledFormPropertyIds on it, and let areAllFormValuesBlank ask whether that list is empty. areAllValuesBlank becomes the form answer combined with the old code, so the rules exist once.

The results need names, and the sensible names are the property ids the form already uses. The constants on the class hold those names, but the form annotations repeat them as literals, with a comment warning that a rename has to touch both. Reporting ids through the constants while the form is bound by separate literals would make that duplication matter more, since the two could drift apart and a reported id would match no field. So I make the annotations refer to the constants. They are compile-time constants, so they are legal in an annotation, and their values equal the literals, so the form binds to the same properties. They have to be qualified with PlovilaMotor, because an annotation placed on the class sits outside the scope of its body.

The set of form properties and their order go into FORM_PROPERTY_IDS, in the same sequence as the form: engineType, engineTypeDescription, engineNumber, power, powerUnit, engineType2, fuelType, numHours, manufactureYear, fuelTankCapacity. I wrap it as unmodifiable because it is public and shared by every instance. The alternative is to read the ids from the FormPropertiesSets annotation by reflection, which would avoid the second listing. I decide against it: it ties a simple data question to how that annotation is retained at run time, and the blank rule still needs a case for every property.

For the rule itself I use a switch on the constants instead of fetching values through reflection. Each case then applies the test the old condition applies to the same field: StringUtils.isBlank for strings, a null test for the numbers. A generic lookup by getter name would be shorter, but a misspelt name would only surface when it runs, and it would have to guess the blank rule from the value's type.

An id that is not on the form, such as oldCode or idPlovila, gets an IllegalArgumentException carrying the id. Returning true or false would be worse, because a caller that asks about oldCode would take the answer for a fact about the row. A null id fails with a NullPointerException from the switch itself, which is loud enough for what can only be a programming mistake, so I add nothing special for it.

Take a row with oldCode "2" and every other field null. The present condition stops being true at oldCode, so areAllValuesBlank returns false, and that is all a caller learns. Afterwards areAllValuesBlank still returns false, because the form part is blank but the old code is not. At the same time areAllFormValuesBlank returns true and findFilledFormPropertyIds returns an empty list, which is exactly the distinction that is missing.

Now take a row with engineNumber "A12", numHours 0 and nothing else. Today areAllValuesBlank returns false with no hint why. Afterwards it still returns false, areAllFormValuesBlank is false too, and the list holds engineNumber followed by numHours, in form order. The zero counts as a value because the rule for numbers is null or not null. I keep that on purpose: a new engine with zero hours is a real statement, and treating it as empty would change the old method as well.

Persistence needs a moment of care, because the provider reads state through getters. A public no-argument method beginning with get or is would look like a persistent property. I name the list method with find, and areAllFormValuesBlank follows the existing method, so neither looks like a property; both still carry @Transient as areAllValuesBlank does. isFormValueBlank takes a parameter and therefore cannot be a property at all. The list of ids is static, so it is no part of the mapped or serialized state.

Several comments stop being true with this and have to move along. The class comment describes string literals that must be changed in step with the constants. The remark on the Integer wrappers names areAllValuesBlank as the place that depends on null, whereas the direct dependency now sits in isFormValueBlank. The old code deserves its own remark, since its being off the form but counted in the whole-row check is the reason for two separate questions.

The cost is that a new form property needs its annotation entry, its id in FORM_PROPERTY_IDS and a case in the switch. Forgetting the case is noticed quickly, because walking the list then throws for that id. Forgetting the list entry is quieter: the field would simply be missing from the reported ids and both blank checks. The class comment names those places, and a test can close that gap.

That test should compare FORM_PROPERTY_IDS with the ids in the default form set, order included, provided the annotation can be read at run time, which still has to be checked. Beyond that I would pin down an empty object, each of the ten properties filled alone, the row with only an old code, zero hours, and the exception for oldCode. For areAllValuesBlank it is worth setting each of the eleven fields alone and expecting false, plus true when only id and idPlovila are set, so the restated condition is held to its former results.

@@ -3,13 +3,18 @@
  * number, and describes the default edit form for it. @FormPropertiesSets binds ten properties to
  * text fields or combo boxes whose choices come from code-list entities keyed by sifra; id,
  * idPlovila and oldCode are not on the form. areAllValuesBlank tells callers whether a row carries
- * any engine data apart from its keys. @Id sits on getId, so the provider accesses state through
- * the getters.
+ * any engine data apart from its keys. findFilledFormPropertyIds, isFormValueBlank and
+ * areAllFormValuesBlank answer the same kind of question for the form properties only, so they
+ * leave oldCode out. @Id sits on getId, so the provider accesses state through the getters.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -28,29 +33,29 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The propertyId values are string literals that must equal the getter-derived property names and
- * the constants below, so a renamed property needs all three changed together. Each combo box
- * declares beanPropertyId sifra and beanIdClass String, which matches the String type of the field
- * it edits.
+ * The propertyId values are the constants below, which must equal the getter-derived property
+ * names, so a renamed property needs its constant changed too. A property added to the form also
+ * belongs in FORM_PROPERTY_IDS and in isFormValueBlank. Each combo box declares beanPropertyId
+ * sifra and beanIdClass String, which matches the String type of the field it edits.
  */
 @Entity
 @Table(name = "PLOVILA_MOTOR")
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = { 
-				@FormProperties(propertyId = "engineType", captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
+				@FormProperties(propertyId = PlovilaMotor.ENGINE_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
 						beanClass = NntipMotorja.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-				@FormProperties(propertyId = "engineTypeDescription", captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = "engineNumber", captionKey = "ENGINE_NUMBER", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = "power", captionKey = "POWER_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = "powerUnit", captionKey = "POWER_UNIT", fieldType = FieldType.COMBO_BOX, 
+				@FormProperties(propertyId = PlovilaMotor.ENGINE_TYPE_DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = PlovilaMotor.ENGINE_NUMBER, captionKey = "ENGINE_NUMBER", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = PlovilaMotor.POWER, captionKey = "POWER_NS", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = PlovilaMotor.POWER_UNIT, captionKey = "POWER_UNIT", fieldType = FieldType.COMBO_BOX, 
 						beanClass = NnenotaMoci.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-				@FormProperties(propertyId = "engineType2", captionKey = "ENGINE_TYPE", fieldType = FieldType.COMBO_BOX, 
+				@FormProperties(propertyId = PlovilaMotor.ENGINE_TYPE_2, captionKey = "ENGINE_TYPE", fieldType = FieldType.COMBO_BOX, 
 						beanClass = NnengineType.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-				@FormProperties(propertyId = "fuelType", captionKey = "FUEL_NP", fieldType = FieldType.COMBO_BOX, 
+				@FormProperties(propertyId = PlovilaMotor.FUEL_TYPE, captionKey = "FUEL_NP", fieldType = FieldType.COMBO_BOX, 
 						beanClass = NnfuelType.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-				@FormProperties(propertyId = "numHours", captionKey = "NUMBER_OF_ENGINE_HOURS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = "manufactureYear", captionKey = "YEAR_OF_MANUFACTURE", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = "fuelTankCapacity", captionKey = "FUEL_TANK_CAPACITY", fieldType = FieldType.TEXT_FIELD)
+				@FormProperties(propertyId = PlovilaMotor.NUM_HOURS, captionKey = "NUMBER_OF_ENGINE_HOURS", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = PlovilaMotor.MANUFACTURE_YEAR, captionKey = "YEAR_OF_MANUFACTURE", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = PlovilaMotor.FUEL_TANK_CAPACITY, captionKey = "FUEL_TANK_CAPACITY", fieldType = FieldType.TEXT_FIELD)
 				}) })
 public class PlovilaMotor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -71,6 +76,14 @@
 	public static final String MANUFACTURE_YEAR = "manufactureYear";
 	public static final String FUEL_TANK_CAPACITY = "fuelTankCapacity";
 
+	// The properties of the default form, in the order in which the form declares them. The list is
+	// shared by all instances and cannot be modified.
+	public static final List<String> FORM_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			ENGINE_TYPE, ENGINE_TYPE_DESCRIPTION, ENGINE_NUMBER,
+			POWER, POWER_UNIT,
+			ENGINE_TYPE_2, FUEL_TYPE,
+			NUM_HOURS, MANUFACTURE_YEAR, FUEL_TANK_CAPACITY));
+
 	private Long id;
 	private String engineNumber;
 	private String engineType;
@@ -81,8 +94,9 @@
 	// that needs that record must look it up by this value.
 	private Long idPlovila;
 	// numHours and manufactureYear use Integer wrappers so they can be null for "no value", and
-	// areAllValuesBlank depends on that.
+	// isFormValueBlank depends on that.
 	private Integer numHours;
+	// Not on the form, so the form checks ignore it; only areAllValuesBlank takes it into account.
 	private String oldCode;
 	// Power is stored as a String even though the form shows it beside a unit code in powerUnit,
 	// so no numeric check happens at this level.
@@ -214,20 +228,62 @@
 		this.fuelTankCapacity = fuelTankCapacity;
 	}
 	
-	// Returns true only when every field in the condition is empty. Strings go through
-	// StringUtils.isBlank, while numHours, manufactureYear and fuelTankCapacity must be null. The
-	// check does not include id or idPlovila, so a persisted row with only those set
-	// still counts as blank.
+	// Tells whether one property of the form holds no value. Strings go through
+	// StringUtils.isBlank, while numHours, manufactureYear and fuelTankCapacity must be null, so a
+	// 0 there counts as a value. Only ids from FORM_PROPERTY_IDS are accepted, because an answer
+	// for any other property could be mistaken for a fact about the row.
+	public boolean isFormValueBlank(String propertyId){
+		switch(propertyId){
+			case ENGINE_TYPE:
+				return StringUtils.isBlank(engineType);
+			case ENGINE_TYPE_DESCRIPTION:
+				return StringUtils.isBlank(engineTypeDescription);
+			case ENGINE_NUMBER:
+				return StringUtils.isBlank(engineNumber);
+			case POWER:
+				return StringUtils.isBlank(power);
+			case POWER_UNIT:
+				return StringUtils.isBlank(powerUnit);
+			case ENGINE_TYPE_2:
+				return StringUtils.isBlank(engineType2);
+			case FUEL_TYPE:
+				return StringUtils.isBlank(fuelType);
+			case NUM_HOURS:
+				return numHours == null;
+			case MANUFACTURE_YEAR:
+				return manufactureYear == null;
+			case FUEL_TANK_CAPACITY:
+				return Objects.isNull(fuelTankCapacity);
+			default:
+				throw new IllegalArgumentException("Not a form property: " + propertyId);
+		}
+	}
+
+	// Returns the ids of the form properties that hold a value, in form order. The list is empty
+	// when nothing on the form is filled in. Each call builds a new list that the caller may change.
+	@Transient
+	public List<String> findFilledFormPropertyIds(){
+		List<String> filledPropertyIds = new ArrayList<>();
+		for(String propertyId : FORM_PROPERTY_IDS){
+			if(!isFormValueBlank(propertyId)){
+				filledPropertyIds.add(propertyId);
+			}
+		}
+		return filledPropertyIds;
+	}
+
+	// Returns true when nothing on the form is filled in, whatever oldCode holds.
+	@Transient
+	public boolean areAllFormValuesBlank(){
+		return findFilledFormPropertyIds().isEmpty();
+	}
+
+	// Returns true only when every form property and oldCode are empty. The check does not include
+	// id or idPlovila, so a persisted row with only those set still counts as blank.
 	@Transient
 	public boolean areAllValuesBlank(){
-		// Example: if only numHours is set, to 0, the method returns false whatever the strings
-		// hold, because numbers count as blank only when they are null. oldCode counts here even
-		// though the form does not edit it, so a value set elsewhere keeps the result false.
-		if(StringUtils.isBlank(engineNumber) && StringUtils.isBlank(engineType) && StringUtils.isBlank(engineTypeDescription) 
-				&& StringUtils.isBlank(engineType2) && StringUtils.isBlank(fuelType) && numHours == null && StringUtils.isBlank(oldCode) && StringUtils.isBlank(power) 
-				&& StringUtils.isBlank(powerUnit) && manufactureYear == null && Objects.isNull(fuelTankCapacity)){
-			return true;
-		}
-		return false;
+		// oldCode counts here even though the form does not edit it, so a value set elsewhere keeps
+		// the result false. Callers that want to leave it out use areAllFormValuesBlank.
+		return areAllFormValuesBlank() && StringUtils.isBlank(oldCode);
 	}
 }
